The paged list base activity keeps no record of where paging stands. A plain refresh always asks the loader for another page, even while a page is still on its way or after the server has clearly run out of data. A scroll-driven subclass can therefore fire duplicate or pointless requests.

If the first page fails, the user sees an empty view and has no way to try again.

The screen should instead:
- remember whether a request is pending;
- remember whether more pages exist;
- remember whether the last load failed;
- let the user retry a failed first load by tapping the empty view.

The non-forced branch of refresh(Bundle) is the core of the problem. Whenever isForceRefresh(args) is false, it calls loader.requestNext() unconditionally. Nothing in the class records whether a request is already in flight, or whether the previous page was the last one. The subclass that builds on this class implements OnScrollListener, so it probably calls refresh() whenever the list nears its bottom. A scroll listener fires many times during one fling.

Consider three calls to refresh() while page two is still loading. Today that produces three requestNext() calls. Depending on how the loader counts pages, this either requests pages three to five before page two has arrived or repeats the same page. The same happens once the data is exhausted: every scroll to the bottom keeps asking for empty pages.

The second weakness sits in dismiss(Message). A message other than 200 is treated as the end of a request that did not deliver data, which is probably a failure. With an empty items list it only calls setListShown(true), so emptyView appears. From then on nothing invites the user to try again. refresh is only reachable from code, and onResume reloads only on the next resume.

I want the class to own three small pieces of paging state. The first, requesting, is set when a page is asked for and cleared when onLoadFinish or dismiss reports back. The second, hasMore, is cleared when a page signals the end of the data. The third, loadFailed, is set by a non-200 message. I keep them as protected fields next to listShown, which follows the file's existing style, and add public getters so a subclass or its scroll listener can ask hasMorePages() or isRequesting() before bothering to call refresh.

All requests go through two private helpers, so the flags cannot drift from the calls. requestFirstPage() sets requesting, resets hasMore to true, clears loadFailed and calls loader.requestIndex(). requestNextPage() sets requesting and calls loader.requestNext(). Both onResume and the force branch of refresh use requestFirstPage(). The non-force branch calls requestNextPage() only when nothing is pending and hasMore is still true. Otherwise it does nothing, which is exactly what a scroll listener needs.

A forced refresh deliberately ignores requesting. If a loader ever fails to report back, requesting would stay true forever and block next pages. A forced refresh is then the way out, because requestFirstPage() restarts the state from scratch.

Detecting the end of the data is the part I have to be careful with. An empty page is an unambiguous end, so onLoadFinish clears hasMore when t is null or empty. A short page is also a reliable signal, but only if the page size is known, and this class does not know it. I add a protected getPageSize() that returns 0 by default, where 0 means unknown.

With the default of 0, behaviour is conservative: only an empty page stops paging. A subclass that knows its server sends 20 items per page can return 20. A page of 7 then clears hasMore, and no further next-page request goes out. With the default, that same page of 7 leaves hasMore true, one more request follows, and its empty answer ends paging. I keep items.addAll(t) exactly as it is, so a null page still behaves as before; the null test only guards the end check.

dismiss gains two lines at the top: it clears requesting and sets loadFailed to whether msg.what differs from 200. The existing view handling for non-200 stays. After it I call a new protected hook, onLoadFailed(msg), which is empty by default. Subclasses can use it to put a failure text into emptyView through the existing setEmptyText overloads. The class has no string resources of its own, so it should not choose the text. A 200 message still only closes the dialog, apart from clearing the two flags. onLoadFinish clears requesting and loadFailed as well, so the order in which the two callbacks arrive does not matter.

For the retry I attach a click listener to emptyView on every resume, right after configureList. emptyView is a protected field, probably assigned by subclasses in onCreate, so resume is the first safe moment. The listener ignores taps unless the last load failed, nothing is pending and items is empty. That way a genuinely empty result, one that came back successfully with no rows, does not turn emptyView into a reload button. A valid tap opens the loading dialog the same way onResume does and calls forceRefresh(). Going through forceRefresh keeps one code path for "start again from page one": items cleared, adapter notified, views hidden, first page requested. The existing dismiss path closes the dialog again.

onResume needs one more case. onPause dismisses the loading dialog, but the request it belonged to keeps running. Today, resuming with items still empty creates a fresh loader and requests the first page a second time. That can append page one twice if both answers arrive.

With the new flag, a resume while requesting is true only reopens the loading dialog and waits. A resume with empty items and nothing pending, for example after a failure, still creates the loader and requests page one as before. The list branch for non-empty items is unchanged.

onDestroy already resets listShown and drops the view references. It now also resets requesting, loadFailed and hasMore, so a recreated activity starts from a clean paging state. The class comment at the top describes refresh as either restarting or asking for the next page. I extend it to say when a next page is actually requested and that a failed load can be retried from emptyView. The comments in onLoadFinish and refresh are adjusted to match.

Callers keep working. refresh(), refresh(Bundle), forceRefresh(), onLoadFinish and dismiss keep their signatures. The subclass built on List<V> compiles unchanged. The behaviour differences a caller notices are that redundant next-page requests are now dropped, a resume during a pending first request no longer repeats it, and a tap on emptyView after a failed load retries, which is the point.

A test should pin down several things:
- Repeated refresh() calls before onLoadFinish lead to a single requestNext().
- After onLoadFinish with an empty list, refresh() requests nothing, while forceRefresh() still calls requestIndex() and re-enables paging.
- With getPageSize() returning 20, a page of 7 stops paging, while a page of 20 does not.
- dismiss with what 404 and empty items sets loadFailed, and a tap on emptyView then calls requestIndex().
- dismiss with 200 followed by an empty successful load leaves the tap inert.

@@ -4,8 +4,9 @@
  * createLoader fetches pages. On resume the list is configured; if nothing is loaded yet, a
  * loading dialog opens and the first page is requested, otherwise the list shows at once.
  * onLoadFinish appends each page and notifies the adapter, and refresh either restarts from page
- * one or asks for the next page. listShown tracks whether the list or empty view is currently on
- * screen.
+ * one or asks for the next page. A next page is only requested while no request is pending and
+ * the last page has not been reached; a failed load can be retried by tapping emptyView.
+ * listShown tracks whether the list or empty view is currently on screen.
  */
 package com.lanbevo.doctor.base;
 
@@ -45,6 +46,21 @@
 
 	protected Dialog loading;
 
+	/**
+	 * True from the moment a page is requested until onLoadFinish or dismiss reports back.
+	 */
+	protected boolean requesting;
+
+	/**
+	 * False once a page came back empty or shorter than getPageSize().
+	 */
+	protected boolean hasMore = true;
+
+	/**
+	 * True when the last request ended with a message other than 200.
+	 */
+	protected boolean loadFailed;
+
 	private static final String FORCE_REFRESH = "forceRefresh";
 
 	/**
@@ -88,27 +104,36 @@
 		// Runs on every resume, so the adapter is rebuilt while items is kept; setListView must
 		// have supplied the list first.
 		configureList(this, getListView());
+		installRetry();
 		if (!isEmpty()) {
 			setListShown(true, false);
+		} else if (requesting) {
+			// The first page is still on its way; onPause closed the dialog, so only show it
+			// again instead of requesting the same page twice.
+			loading = DialogHelper.loadingDialog(this);
+			loading.show();
 		} else {
 			loading = DialogHelper.loadingDialog(this);
 			loading.show();
 			loader = createLoader();
-			loader.requestIndex();
+			requestFirstPage();
 		}
 	}
 
 	@Override
 	public void dismiss(Message msg) {
-		// Only a non-200 message updates the view here: if items exist the adapter is notified,
-		// otherwise the list is marked shown so emptyView appears. A 200 message only closes the
-		// dialog.
+		// Any message ends the pending request. Only a non-200 message updates the view here: if
+		// items exist the adapter is notified, otherwise the list is marked shown so emptyView
+		// appears, and onLoadFailed is called. A 200 message only closes the dialog.
+		requesting = false;
+		loadFailed = msg.what != 200;
 		if (msg.what != 200) {
 			if (!items.isEmpty()) {
 				notifyDataSetChanged();
 			} else {
 				setListShown(true);
 			}
+			onLoadFailed(msg);
 		}
 		if (loading != null)
 			loading.dismiss();
@@ -133,6 +158,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		listShown = false;
+		requesting = false;
+		loadFailed = false;
+		hasMore = true;
 		emptyView = null;
 		listView = null;
 	}
@@ -186,11 +214,12 @@
 				items.clear();
 				notifyDataSetChanged();
 				setListShown(false);
-				// Reset page to one
-				loader.requestIndex();
-			} else {
-				// Otherwise just get the next page
-				loader.requestNext();
+				// Reset page to one, even while a request is pending
+				requestFirstPage();
+			} else if (!requesting && hasMore) {
+				// Otherwise just get the next page, unless one is pending or the last page has
+				// already been reached
+				requestNextPage();
 			}
 		}
 	}
@@ -205,12 +234,78 @@
 
 	@Override
 	public void onLoadFinish(E t) {
-		// When items is null, the page is dropped but the adapter is still notified.
+		// When items is null, the page is dropped but the adapter is still notified. An empty
+		// page, or one shorter than getPageSize(), marks the end of the data.
+		requesting = false;
+		loadFailed = false;
 		if (items != null) {
 			items.addAll(t);
 		}
+		int pageSize = getPageSize();
+		if (t == null || t.isEmpty() || (pageSize > 0 && t.size() < pageSize)) {
+			hasMore = false;
+		}
 		showList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of elements the server returns per page; 0, the default, means unknown, so only an
+	 * empty page ends the data.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Called after a non-200 message; subclasses can put a failure text into emptyView here.
+	 */
+	protected void onLoadFailed(Message msg) {
+
+	}
+
+	private void requestFirstPage() {
+		requesting = true;
+		hasMore = true;
+		loadFailed = false;
+		loader.requestIndex();
+	}
+
+	private void requestNextPage() {
+		requesting = true;
+		loader.requestNext();
+	}
+
+	/**
+	 * Lets a tap on emptyView restart from page one after a failed load; taps are ignored while a
+	 * request is pending or when the list is simply empty.
+	 */
+	private void installRetry() {
+		if (emptyView == null)
+			return;
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !requesting && isEmpty()) {
+					loading = DialogHelper
+							.loadingDialog(BaseLoadingPagerViewActivity.this);
+					loading.show();
+					forceRefresh();
+				}
+			}
+		});
 	}
 
 	protected HeaderFooterListAdapter<FactoryAdapter<V>> createAdapter() {
